The game record stores first to fourth place as four separate nullable fields, and every caller that records a finishing player must work out for itself which slot is next, by testing each field for null in turn. Nothing on the record can say which place a given player holds, whether that player has already finished, how many placings are taken, or whether a game with a known number of players is decided. The record itself should own these placing rules, so that finishing order is filled in one consistent way. It must not change the stored or serialized shape.

Today GameData is a plain holder: a final int id, a current-player string and four placing strings named winner, runner-up, third and fourth. Each string has a getter and an unchecked setter, and the id a getter, followed by equals, hashCode and toString over all six values. It has no notion that the four placing fields form an ordered sequence. The names say it, but no code acts on it.

That gap is why the placing logic lives in the callers. The game view model checks whether winnerPlayerId is null and, if it is, assigns the current player there. Otherwise it moves on to the runner-up, third and fourth fields, and it also walks the runner-up, third and fourth ids with null-safe calls to learn who has already finished. Any other screen or test that needs the same answers has to repeat that chain, and each copy can differ slightly. One might skip a slot. Another might record the same player twice if a finish event fires again.

I want the record to answer the placing questions and to perform the one mutation that follows the rules. The central piece is a lookup by placing number, 1 for the winner through 4 for fourth, which maps the number to the right field. I also want the reverse lookup from a player id to a placing number, with 0 meaning not placed. From those two I get a has-finished check, a count of filled placings, and a test of whether a game with a given number of players is decided. The mutation is recordFinish. It puts a player id into the first empty placing and returns the placing number it gave.

I could have kept four hand-written if-else chains, one per question, in the style of the current equals and hashCode. I would rather route every question through getPlayerAtPlacing and a private setPlayerAtPlacing, both using a switch over 1 to 4. Then the mapping from number to field exists in exactly one read path and one write path, and the loops elsewhere only count from 1 to PLACINGS. A new private static final int PLACINGS holds the 4. Gson skips static fields by default, so the serialized JSON keeps exactly the six keys the SerializedName annotations name. The DAO binds values through the existing getters, so nothing stored changes either. I keep the existing fields, getters and setters untouched. Other code reads and writes them directly, and the placing helpers sit beside them rather than replacing them.

The recordFinish contract needs care. It has to be idempotent for a player who already holds a place. If getPlacingOf returns a nonzero number, that number is returned and nothing is written. Without this, a repeated finish event would give one player both first and second place. When all four placings are taken it returns 0 and writes nothing. A null player id throws IllegalArgumentException. Null is what an empty slot looks like, so accepting it would silently fill no slot while reporting success.

getPlayerAtPlacing throws IllegalArgumentException for numbers outside 1 to 4, with a message that states the allowed range and the value given. Returning null there would look exactly like an empty placing and hide the caller's mistake. getPlacingOf, by contrast, accepts null and returns 0. Asking where nobody finished is a harmless question, and it lets the view model pass currentPlayerId straight through.

getFinishedCount counts every non-null placing, not only a run that starts at first place. The setters remain public and unchecked, so a record may legitimately have fourth set while third is empty, and the count should report what is really stored. recordFinish still fills the lowest empty number. In that gapped case it fills third, which matches reading the slots in order.

isDecided(int playerCount) encodes the rule that a game is over once all but one player holds a placing. The last player is ranked by elimination and needs no explicit slot. It throws for player counts outside 2 to 4, because one player is no game and the record has no fifth place. If a caller also fills the last slot, as the view model may well do, the count equals playerCount and the comparison with playerCount - 1 still holds.

Here is an example. Take a record built as GameData(3, "red", "red", null, null, null), where red has already won. Under the present lines, placing blue means testing winnerPlayerId, finding it set, then testing runnerUpPlayerId and calling setRunnerUpPlayerId("blue"), all in the caller. Under the new lines, recordFinish("blue") returns 2 and sets runnerUpPlayerId to "blue". Then getPlacingOf("red") is 1, getPlacingOf("green") is 0, getFinishedCount() is 2, and isDecided(3) is true because 2 ≥ 3 − 1. A second recordFinish("blue") returns 2 again, and the other slots stay as they were.

As a second example, a fresh record from GameData(0, null, null, null, null, null), the shape the setup screen inserts, gives getFinishedCount() of 0 and isDecided(2) of false. After recordFinish("a"), recordFinish("b"), recordFinish("c") and recordFinish("d") return 1, 2, 3 and 4, a fifth call recordFinish("e") returns 0 and changes nothing. clearPlacings() then empties all four placings but keeps the id and currentPlayerId, so the same game row can be played again.

Mutation and hashing interact. hashCode covers all four placing fields, so recordFinish and clearPlacings change it just as the setters do. With id 7 and every string null the hash is 200,404,057. After recordFinish on such a record it is something else. The comment that warns against changing a GameData while it sits in a HashSet or serves as a map key names only the setters, so it would become incomplete. I extend it to name the two new mutators. The file header says none of the strings is checked. That stays true of the setters but not of recordFinish, so I reword it to speak of the setters and to mention that the placing helpers exist.

Equality, hashing and toString stay exactly as they are. The new methods only read and write the existing fields and add no state. Each call under uses still compiles, and each getter and setter still returns or stores the same thing. From Kotlin, getFinishedCount surfaces as a finishedCount property and the rest as ordinary calls, and none of the names clash with the existing getters.

A test should pin down several things. recordFinish fills placings 1 to 4 in order and returns 0 once all are full. A repeated call for a placed player returns the existing number and changes nothing. The null argument and out-of-range placing numbers and player counts throw. getFinishedCount counts a gapped record correctly. isDecided flips at playerCount − 1 for two, three and four players. clearPlacings leaves id and currentPlayerId alone. A Gson round trip should also show that the JSON still holds only the six original keys.

@@ -1,7 +1,9 @@
 /*
  * Holds one game's record as Gson maps it: a fixed numeric id and five mutable player-id strings
  * named for the current player and for first to fourth place. Any of the strings may be null,
- * since none is checked; equality treats two nulls as equal and hashing counts a null as 0.
+ * since the setters check none; equality treats two nulls as equal and hashing counts a null as 0.
+ * The four placing strings also form an ordered sequence: helpers look players up by placing,
+ * record a finishing player in the next empty placing and tell whether a game is decided.
  */
 package game.model;
 
@@ -23,6 +25,9 @@
     @SerializedName("fourthPlayerId")
     private String fourthPlayerId;
 
+    /** Number of placing slots, first to fourth; static, so Gson never serializes it. */
+    private static final int PLACINGS = 4;
+
     public GameData(int id, String currentPlayerId, String winnerPlayerId, String runnerUpPlayerId, String thirdPlayerId, String fourthPlayerId) {
         this.id = id;
         this.currentPlayerId = currentPlayerId;
@@ -44,6 +49,33 @@
         return this.id;
     }
 
+    /**
+     * Counts how many of the four placings hold a player id, whether they were filled by
+     * recordFinish or by the setters.
+     */
+    public final int getFinishedCount() {
+        int count = 0;
+        for (int placing = 1; placing <= PLACINGS; placing++) {
+            if (getPlayerAtPlacing(placing) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a game with the given number of players has been decided, which is the case
+     * once all but one of them hold a placing; the last player needs no slot to be ranked.
+     *
+     * @throws IllegalArgumentException if playerCount is outside 2 to 4
+     */
+    public final boolean isDecided(int playerCount) {
+        if (playerCount < 2 || playerCount > PLACINGS) {
+            throw new IllegalArgumentException("playerCount must be between 2 and " + PLACINGS + ", was " + playerCount);
+        }
+        return getFinishedCount() >= playerCount - 1;
+    }
+
     public final String getRunnerUpPlayerId() {
         return this.runnerUpPlayerId;
     }
@@ -54,6 +86,47 @@
 
     public final String getWinnerPlayerId() {
         return this.winnerPlayerId;
+    }
+
+    /**
+     * Returns the player id stored for the given placing, 1 for the winner through 4 for fourth
+     * place, or null when that placing has not been reached yet.
+     *
+     * @throws IllegalArgumentException if placing is outside 1 to 4
+     */
+    public final String getPlayerAtPlacing(int placing) {
+        switch (placing) {
+            case 1:
+                return this.winnerPlayerId;
+            case 2:
+                return this.runnerUpPlayerId;
+            case 3:
+                return this.thirdPlayerId;
+            case 4:
+                return this.fourthPlayerId;
+            default:
+                throw new IllegalArgumentException("placing must be between 1 and " + PLACINGS + ", was " + placing);
+        }
+    }
+
+    /**
+     * Returns the placing, 1 to 4, held by the given player, or 0 when the player has no placing
+     * yet or the id is null.
+     */
+    public final int getPlacingOf(String playerId) {
+        if (playerId == null) {
+            return 0;
+        }
+        for (int placing = 1; placing <= PLACINGS; placing++) {
+            if (playerId.equals(getPlayerAtPlacing(placing))) {
+                return placing;
+            }
+        }
+        return 0;
+    }
+
+    public final boolean hasFinished(String playerId) {
+        return getPlacingOf(playerId) != 0;
     }
 
     /**
@@ -86,7 +159,7 @@
     /**
      * Setters accept null, which hashCode counts as 0. The record is mutable and equality covers
      * these fields, so a GameData held in a HashSet or used as a map key must not be changed while
-     * it is there.
+     * it is there, neither through the setters nor through recordFinish or clearPlacings.
      */
     public final void setCurrentPlayerId(String currentPlayerId) {
         this.currentPlayerId = currentPlayerId;
@@ -156,6 +229,56 @@
         this.winnerPlayerId = winnerPlayerId;
     }
 
+    /**
+     * Gives the player the first empty placing and returns its number, 1 to 4. A player who
+     * already holds a placing keeps it and that placing is returned; when all four placings are
+     * taken nothing changes and 0 is returned.
+     *
+     * @throws IllegalArgumentException if playerId is null
+     */
+    public final int recordFinish(String playerId) {
+        if (playerId == null) {
+            throw new IllegalArgumentException("playerId must not be null");
+        }
+        int existing = getPlacingOf(playerId);
+        if (existing != 0) {
+            return existing;
+        }
+        for (int placing = 1; placing <= PLACINGS; placing++) {
+            if (getPlayerAtPlacing(placing) == null) {
+                setPlayerAtPlacing(placing, playerId);
+                return placing;
+            }
+        }
+        return 0;
+    }
+
+    /** Empties all four placings, keeping the id and the current player. */
+    public final void clearPlacings() {
+        for (int placing = 1; placing <= PLACINGS; placing++) {
+            setPlayerAtPlacing(placing, null);
+        }
+    }
+
+    private void setPlayerAtPlacing(int placing, String playerId) {
+        switch (placing) {
+            case 1:
+                this.winnerPlayerId = playerId;
+                break;
+            case 2:
+                this.runnerUpPlayerId = playerId;
+                break;
+            case 3:
+                this.thirdPlayerId = playerId;
+                break;
+            case 4:
+                this.fourthPlayerId = playerId;
+                break;
+            default:
+                throw new IllegalArgumentException("placing must be between 1 and " + PLACINGS + ", was " + placing);
+        }
+    }
+
     public String toString() {
         return "GameData(id=" + this.id + ", currentPlayerId=" + this.currentPlayerId + ", winnerPlayerId=" + this.winnerPlayerId + ", runnerUpPlayerId=" + this.runnerUpPlayerId + ", thirdPlayerId=" + this.thirdPlayerId + ", fourthPlayerId=" + this.fourthPlayerId + ")";
     }
